Asking the music thread for a track that cannot be played is mishandled. If `play()` or `setPlayback()` is called before any tracks are loaded, or after `loadAll()` got no indices, the next poll dereferences the missing `players` array. The exception escapes `run()` and kills the thread, so later requests and the shutdown release never happen. A track whose load failed is only caught as a generic exception that prints "null". A negative index such as -2 is even taken as a shutdown. Such requests should be refused cleanly and the thread should stay alive.

Right now `setPlayback()` copies whatever index it is given into `queuedIndex` when `method` is 1. The only check happens later, in `startQueued()`, on the music thread's next poll. That check is `queuedIndex <= -1 || queuedIndex >= players.length`, and it assumes `players` exists. It does not always exist. `stopAndRelease()` sets it to null, and `loadAll()` leaves it null when `trackIndices` is null or empty. Nothing stops a caller from queueing a track before any load. The guard in `run()` only asks `queuedIndex > -1`, so `startQueued()` runs and `players.length` throws a NullPointerException. Nothing inside the synchronized block or around it catches that, so the exception ends `run()`. The thread dies without reaching its closing `stopAndRelease()`, and every later request is silently ignored.

A second weak spot is the slot that failed to load. `loadSingle()` and `loadAll()` both leave such a slot null. `startQueued()` handles it by accident: it stops the current player, assigns null to `currentPlayer`, and lets `getState()` throw. The catch then prints `e.getMessage()`, which is "null" for that exception, and clears `currentPlayer`. The outcome is silence, but it happens through an exception path, and the log says nothing useful.

The third case is small but real. `queuedIndex` doubles as the shutdown sentinel -2. So `setPlayback(-2, n, 1)` stores -2, and `run()` reads that as a request to end and release everything. Any negative index other than -1 is invalid input and should never reach that field.

I want a single definition of "this index names a loaded track": `players` is non-null, the index is in range, and the slot is non-null. I'll put it in a small private helper next to `stopCurrent()`. It reads `players` without locking itself. Both callers, `setPlayback()` and `startQueued()`, already hold the monitor, since `startQueued()` is only entered from the synchronized block in `run()`.

The main check belongs in `setPlayback()`. If a start request names something that isn't loaded, the request is refused there. It prints a line in the same "Sound i : ..." shape that `loadAll()` uses, sets `queuedIndex` back to -1, and falls through to the existing immediate `stopCurrent()`. I chose to stop the current track rather than keep it playing, because that is what both the out-of-range branch and the null-slot path end up doing today. The audible result stays the same. The only difference is that it happens at once instead of one poll later, which fits the comment that stopping happens right away. `loopCount` is still stored as before, and `play()` goes through `setPlayback()`, so it inherits the check.

I'm also replacing the first condition in `startQueued()` with the helper. With the check in `setPlayback()`, this is mostly a backstop. `players` is a public field, but inside this class it only changes through `loadSingle()`, `loadAll()` or `stopAndRelease()`, and all of them clear `queuedIndex` under the same lock. Still, this is the line that actually dereferences the array, so it should not depend on every writer of `queuedIndex` behaving. The header comment of `startQueued()` needs to describe the broader first case. The remark in the third branch that a null slot throws there is no longer true: a null slot can't reach that branch. What can still throw there is `realize()`, `prefetch()` or `start()` on a real player, and the comment should say that. The comment in `stopAndRelease()` about a pending request indexing the released array also becomes inaccurate. Clearing `queuedIndex` there still matters, but the reason is now that the request would be refused anyway.

I considered wrapping the `startQueued()` call in `run()` with a catch-all to keep the thread alive. Once the null dereference is gone, though, every remaining call in `startQueued()` is already inside a catch of `Exception` or `Throwable`. A catch-all would hide nothing real, so I'm leaving `run()` alone.

Two examples make the effect concrete. Before any load, `setPlayback(0, 1, 1)` today stores `queuedIndex` 0. The next poll throws on `players.length` and the thread is gone. With the new lines, it prints "Sound 0 : not loaded", stores -1, and calls `stopCurrent()`, which does nothing because `currentPlayer` is null. The thread keeps polling. In the second example, `loadAll()` left slot 2 null and track 1 is playing; then comes `setPlayback(2, 0, 1)`. Today `loopCount` becomes -1, and on the next poll track 1 is stopped, the null slot throws, "null" is printed, and `currentPlayer` ends up null. With the new lines, `loopCount` is still -1, the refusal message is printed, and track 1 stops immediately. The final state is the same silence.

Edge cases to keep straight: an index of -1 with `method` 1 is still a plain stop with no message, because the refusal only fires when `queuedIndex` isn't -1. Any `method` other than 1 is untouched. `requestStop()` still writes -2 directly, and the helper never rejects that, because `setPlayback()` is not involved. A test should cover several cases. A request made before any load should be followed by a later valid load and request that still starts, which proves the thread survived. A request for a failed slot should leave `currentPlayer` null and `queuedIndex` at -1. `setPlayback(-2, 1, 1)` should not end the thread.

@@ -56,8 +56,8 @@
         }
         players = null;
         playerCount = 0;
-        // Drops any pending request, which would otherwise index the released array on the next
-        // poll.
+        // Drops any pending request; once the array is released startQueued() would only refuse
+        // it on the next poll.
         queuedIndex = -1;
         System.gc();
     }
@@ -75,6 +75,12 @@
             // Forgotten even when stop() threw.
             currentPlayer = null;
         }
+    }
+
+    // True when 'index' names a loaded track: the players array exists, the index lies inside it
+    // and the slot was filled by loadSingle()/loadAll(). Callers hold the lock.
+    private boolean isLoaded(int index) {
+        return players != null && index > -1 && index < players.length && players[index] != null;
     }
 
     //} ===
@@ -121,11 +127,14 @@
     //{ === Core playback loop ===
 
     // Start the queued player with the current loop count.
-    //   1. If queuedIndex is out of range, stop playback
+    //   1. If queuedIndex does not name a loaded track (nothing loaded, out of range, or a slot
+    //      that failed to load), stop playback
     //   2. If the same player is current, restart it from the beginning
     //   3. Otherwise stop the current player and start the queued one
     private void startQueued() {
-        if (queuedIndex <= -1 || queuedIndex >= players.length) {
+        if (!isLoaded(queuedIndex)) {
+            // setPlayback() already refuses these; checked again so a missing array or a null
+            // slot is never dereferenced here.
             stopCurrent();
         } else if (currentPlayer != null && currentPlayer == players[queuedIndex]) {
             try {
@@ -151,7 +160,8 @@
             stopCurrent();
             currentPlayer = players[queuedIndex];
             try {
-                // A null slot throws here; the catch leaves currentPlayer null.
+                // A player that fails to realize, prefetch or start throws here; the catch leaves
+                // currentPlayer null.
                 if (currentPlayer.getState() == Player.UNREALIZED) currentPlayer.realize();
                 currentPlayer.setLoopCount(loopCount);
                 try {
@@ -183,9 +193,15 @@
     //   index     - which track in the players array to start
     //   loopCount - how many times to play (values below 1 mean endless)
     //   method    - 1 = start this track, any other value = stop
-    // Stopping also stops the current player right away.
+    // Stopping also stops the current player right away. A start request for a track that is not
+    // loaded (nothing loaded yet, index out of range, or a slot that failed to load) is refused
+    // and treated as a stop, so it can neither reach the missing array nor pose as shutdown (-2).
     public final synchronized void setPlayback(int index, int loopCount, int method) {
         queuedIndex = method == 1 ? index : -1;
+        if (queuedIndex != -1 && !isLoaded(queuedIndex)) {
+            System.out.println(new StringBuffer().append("Sound ").append(index).append(" : not loaded").toString());
+            queuedIndex = -1;
+        }
         this.loopCount = loopCount > 0 ? loopCount : -1;
         // Stopping happens at once instead of waiting for the next poll.
         if (queuedIndex == -1) stopCurrent();
